The wallet withdrawal tests look mostly at what was recorded as paid and say little about the money itself. A payout that debits the wrong sum could pass in most of them, and no payout test covers an account holding more than the chosen tier pays. When a withdrawal is refused or stops for too little money, nothing shows that the server balance is untouched. Please have the payout, captcha, refusal and low-balance cases verify the account's balance on the server, and cover a balance above the tier's amount and one just below it.

A withdrawal has two halves: a record of what goes out and a debit of what the account holds. The present cases are strong on the first half. They wait for the WithdrawAccountDialog and compare server.withdrawals() with one expected record such as "4:500:1" or "1:5:2". The second half is checked against the server in only one of the payouts I am touching, the one ending in assertEquals(0L, server.cashFen()).

That leaves a hole. The captcha payout and the phone payout both stop at the record. If the backend account were debited twice, or not at all, those two would still be green. The small payout does read "0.00" from the wallet afterwards, which is good evidence about the screen, but it says nothing directly about the server.

The one balance check that exists is also weaker than it looks. It expects "2:30:1" and a remaining 0, so that account starts with exactly 30 fen. When the balance equals the tier's amount, paying the tier and emptying the account give the same result. The small payout is the same: it seeds 5 fen and expects a record of 5. A wallet that sends the whole balance whichever tier is tapped would satisfy both.

The cases where money must stay put have the mirror-image gap. The refused payout waits for the "请先验证手机号" toast and checks that no withdrawal is recorded, but does not ask whether the 500 fen are still there. The low-balance case checks its toast and that no activity starts, and never looks at the withdrawals or the balance. A request that goes out behind that toast would go unnoticed.

I want one definition of each outcome, stated once. assertPaidOut waits for the account dialog, then expects exactly the given record and the given remainder from server.cashFen(). assertNothingPaid expects no account dialog, an empty withdrawal list and the unchanged balance. The alternative is to copy the cashFen line into each case, but the dialog wait and the record comparison are already repeated, and a third repeated line is the one the next case would forget. Two named outcomes also make the captcha case read as what it is: nothing paid, then paid.

The remainder is a required argument with no default of 0. Most accounts here do end at 0, so a default would be convenient, but it would hide the figure that matters and invite cases that never think about it. Both amounts are Long, because the existing comparison uses 0L against server.cashFen(), and a boxed Int would not equal a boxed Long in assertEquals. Plain literals such as leftFen = 120 still work at the call sites, since Kotlin types them from the parameter.

The case that separates the tier's amount from the whole balance seeds 150 fen with 3 levels passed and taps tier index 1. The amount of 30 comes from the record already expected for that tier. A correct wallet records "2:30:1", leaves 120 on the server and shows "1.20". One that pays out everything would record 150 and leave 0, failing on the record at once. One that records 30 but debits 150 would pass the record comparison and fail on the remainder. Under the present assertions, with the account at exactly 30, both faults give "2:30:1" and 0 and go through.

For the lower edge I take 29 fen at the same tier, one short of the 30 it pays. A comparison that is off by one, or that rounds the balance before comparing, would let that through. I expect the same toast as the existing low-balance case, "账户余额不足\n无法提现", no started activity, no record and 29 fen still on the server. The exact-amount payout already covers the other side of the edge, so 29 and 30 together pin the comparison down. I keep this as its own case so that the existing low-balance one keeps its own seed and checks.

Timing needs some care. A payout has a visible end, the dialog, so waiting for it before reading the server is enough, and the existing payouts already read the records straight after it. An absence has no such signal. assertNothingPaid therefore calls idleMain first, so that work already queued on the main thread runs before anything is read. That does not prove a background request could never arrive later, but it is stricter than reading immediately, and in the refusal and captcha cases it comes after an awaited toast or dialog anyway.

In the captcha case the order matters. The nothing-paid check has to sit between the captcha appearing and the tap on its slider, with 100 fen still on the account, and the paid check comes after the tap with 0 left. The captcha dialog is showing at the first point, but the check looks only for a WithdrawAccountDialog, so it should not be confused by it. In the small payout, the "0.05元" text is read after the paid check; the dialog has been awaited by then, so the non-null lookup remains safe.

No existing expectation gets looser. Every record that is compared today is still compared, the toast and started-activity checks stay, and the line with 0L becomes the leftFen of 0 in the same case. The remaining wait for "0.00" and "已提现" after the small payout is also kept, because it covers the wallet's own display, which the server figures cannot.

One assumption still has to be confirmed by running the cases: that the wallet refreshes its balance after a payout at tier index 1 as it does for the small one. The small payout waits for the new balance on screen, so the refresh is probably shared by all tiers, and I use awaitMain for "1.20" for the same reason. If it turned out not to refresh there, that would be a fault worth seeing, since the user would be looking at 1.50 with only 1.20 left.

@@ -101,6 +101,28 @@
      */
     private fun startedClass() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Waits for the account dialog that follows a payout, then checks the server's side of it: the
+     * given record is the only withdrawal, and leftFen is what remains on the account.
+     */
+    private fun assertPaidOut(wallet: UserWalletFragment, record: String, leftFen: Long) {
+        awaitMain { wallet.requireActivity().popup<WithdrawAccountDialog>() != null }
+        assertEquals(listOf(record), server.withdrawals())
+        assertEquals(leftFen, server.cashFen())
+    }
+
+    /**
+     * Checks that no withdrawal went through: no account dialog, no record, and the whole
+     * balanceFen still on the account. Queued main-thread work runs first, so that a payout
+     * already under way there is not missed.
+     */
+    private fun assertNothingPaid(wallet: UserWalletFragment, balanceFen: Long) {
+        idleMain()
+        assertNull(wallet.requireActivity().popup<WithdrawAccountDialog>())
+        assertEquals(emptyList<String>(), server.withdrawals())
+        assertEquals(balanceFen, server.cashFen())
+    }
+
     @Test
     fun opensWithTheBalanceAndTheTiersOfTheServer() {
         // 150 fen is shown as "1.50". With 3 levels passed, the first two of the four tiers read
@@ -206,9 +228,8 @@
         server.setUser(cashFen = 5)
         val wallet = openWallet()
         tap(wallet.tierButton(0))
-        awaitMain { wallet.requireActivity().popup<WithdrawAccountDialog>() != null }
+        assertPaidOut(wallet, "1:5:2", leftFen = 0)
         assertEquals("0.05元", wallet.requireActivity().popup<WithdrawAccountDialog>()!!.findViewById<TextView>(R.id.moneyTv).text.toString())
-        assertEquals(listOf("1:5:2"), server.withdrawals())
         // After the payout, the balance reads 0.00 and the tier's button reads "已提现".
         awaitMain { wallet.money() == "0.00" && wallet.tierButton(0).text.toString() == "已提现" }
     }
@@ -221,9 +242,20 @@
         val wallet = openWallet()
         tap(wallet.tierButton(1))
         nextStarted(WXEntryActivity::class.java)
-        awaitMain { wallet.requireActivity().popup<WithdrawAccountDialog>() != null }
-        assertEquals(listOf("2:30:1"), server.withdrawals())
-        assertEquals(0L, server.cashFen())
+        assertPaidOut(wallet, "2:30:1", leftFen = 0)
+    }
+
+    @Test
+    fun aWithdrawalLeavesTheRestOfTheBalance() {
+        // 150 fen is more than tier index 1 pays. Only its 30 fen go out. The other 120 stay on the
+        // server and show as "1.20" in the wallet.
+        server.setUser(cashFen = 150, levelsPassed = 3)
+        val wallet = openWallet()
+        assertEquals("1.50", wallet.money())
+        tap(wallet.tierButton(1))
+        nextStarted(WXEntryActivity::class.java)
+        assertPaidOut(wallet, "2:30:1", leftFen = 120)
+        awaitMain { wallet.money() == "1.20" }
     }
 
     @Test
@@ -234,11 +266,10 @@
         val wallet = openWallet()
         tap(wallet.tierButton(2))
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(emptyList<String>(), server.withdrawals())
+        assertNothingPaid(wallet, balanceFen = 100)
         // The slider is found by Captcha.TAG_SLIDER under the content view of the latest dialog.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).findViewWithTag(Captcha.TAG_SLIDER))
-        awaitMain { wallet.requireActivity().popup<WithdrawAccountDialog>() != null }
-        assertEquals(listOf("3:100:1"), server.withdrawals())
+        assertPaidOut(wallet, "3:100:1", leftFen = 0)
     }
 
     @Test
@@ -249,8 +280,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
         val wallet = openWallet()
         tap(wallet.tierButton(3))
-        awaitMain { wallet.requireActivity().popup<WithdrawAccountDialog>() != null }
-        assertEquals(listOf("4:500:1"), server.withdrawals())
+        assertPaidOut(wallet, "4:500:1", leftFen = 0)
     }
 
     @Test
@@ -262,7 +292,7 @@
         val wallet = openWallet()
         tap(wallet.tierButton(3))
         awaitMain { ShadowToast.getTextOfLatestToast() == "请先验证手机号" }
-        assertEquals(emptyList<String>(), server.withdrawals())
+        assertNothingPaid(wallet, balanceFen = 500)
     }
 
     @Test
@@ -295,5 +325,17 @@
         tap(wallet.tierButton(1))
         assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingPaid(wallet, balanceFen = 10)
+    }
+
+    @Test
+    fun oneFenShortOfTheTierStillStopsTheWithdrawal() {
+        // Tier index 1 pays 30 fen, so 29 is the largest balance that must still be turned away.
+        server.setUser(cashFen = 29, levelsPassed = 3)
+        val wallet = openWallet()
+        tap(wallet.tierButton(1))
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        assertNull(startedClass())
+        assertNothingPaid(wallet, balanceFen = 29)
     }
 }
